The system-message handler hands every message of a batch to the message center in a single call, however many recipients there are. A large reminder run therefore becomes one oversized request. If that call throws, the whole batch fails and the caller gets no send records at all. I want batch sending split into bounded portions. A portion that fails should be logged and leave its records at status "0", while the other portions are still sent and their results filled in. The single-send and batch paths also duplicate how a system message is built. That should be shared so the two cannot drift apart.

Today `batchSendMessage` builds one `MessageInfo` and one `MsgRecordDTO` per `MessageContentDO`. It collects them in `messageInfos` and `msgRecordDTOs`, then calls `MessageCenterServiceHelper.batchSendMessages(messageInfos)` exactly once with the whole list. The returned map goes into `returnDataHandle(msgRecordDTOs, stringObjectMap)`, which fills in the records. Any record whose id is not in the success list keeps its status "0". The number of messages in that single call is bounded only by whatever the caller passes in.

That has two consequences. A reminder run for many users produces one request whose size grows with the audience. And because the call is not guarded, one exception from the message center escapes the method. The records built so far are thrown away with it, so the caller cannot tell which messages might still be retried. Nothing in the code limits or contains either effect.

I want to send in fixed-size portions. For each portion I pass the matching slice of records to `returnDataHandle`. The two lists are filled in the same loop iteration, one message and one record each time, so index i in `messageInfos` always belongs to index i in `msgRecordDTOs`. Taking `subList(from, to)` of both lists with the same bounds keeps them aligned. `subList` returns a view over the same `MsgRecordDTO` objects, so whatever `returnDataHandle` sets on them lands in the list the method returns. `returnDataHandle` probably matches records to the success list by message id rather than by position, but even a positional match holds, because each slice lines up with its own call.

The portion size becomes a private constant of 200. That is well below any request size I would worry about, and it still keeps the number of calls small. It is private and nothing outside relies on it. A caller passing 450 messages today triggers one call with 450 entries. With the new lines the loop runs with `from` at 0, 200 and 400, and `to` is computed with `Math.min` as 200, 400 and 450. So there are three calls, with 200, 200 and 50 messages. A caller passing a single message gets one portion of size 1, which is the same single call as today.

Each portion is sent through a small private method. It calls `batchSendMessages`, catches a `RuntimeException`, logs it with the portion size and returns without touching the records. Those records keep status "0", which the existing comment already treats as "not confirmed sent". I extend that comment so it also covers a failed portion. Suppose the second of the three portions above throws. Today the equivalent single call would throw and the caller would get nothing. Afterwards, records 0 to 199 and 400 to 449 are filled in from their maps, and records 200 to 399 stay at "0". The method returns normally with all 450 records. This is the one change a caller can observe: `batchSendMessage` no longer propagates a failure from the message center, and reports it through the record statuses instead.

I considered retrying a failed portion inside the handler. I decided against it, because a retry policy belongs to whoever owns the records. Once the statuses are accurate, a caller can resend exactly the "0" entries. I also considered leaving the single call and only catching its exception. That would fix the lost records but not the unbounded request size, and it would still mark the whole batch as failed when most of it could have gone through.

The second part is the duplicated construction. `sendMessage` and the loop in `batchSendMessage` both call `constructMsgInfoGeneralField`, set the notify type to `MessageChannels.MC.getNumber()`, pass `getCustomParams()` through unchanged and set the user ids to a singleton of `getSystemId()`. These are four steps repeated in two places, and they must stay identical for the two paths to send the same message. I move them into one private builder. The note that no recipient key is added to the params, because the recipient comes from the user ids, moves into the builder's doc comment, since the builder is now where that holds. In the loop the builder runs before `constructMsgRecord`. That record helper receives only the `MessageContentDO` and not the message, so building the message first changes nothing for it. The record still takes its id from `message.getId()` afterwards, with channel "2" and status "0" as before.

The empty-input early return stays where it is, ahead of the loop. So an empty list still returns an empty record list without any call to the message center. With at least one message the loop always runs at least once, so there is no case where messages are built but never sent.

`sendMessage` keeps its signature and its return of the id from `MessageCenterServiceHelper.sendMessage`. Only the construction moves into the builder. `ReminderMessageService` registers a `new SysMessageHandler()` under `MessageChannels.MC`. That constructor and both public methods keep their shapes, so the registration needs no change.

The "send sys stringObjectMap" info log now appears once per portion instead of once per batch. Each occurrence shows the map for that portion only, which makes it easier to match against the failure log of a neighbouring portion. The error log goes through the existing `logger` with the throwable attached, so the stack trace is kept.

A test should pin down a few things. It should check the portion boundaries for a count that is not a multiple of 200, such as 450, giving three calls of 200, 200 and 50. It should check that the returned list has the same order and length as the input. It should stub the second call to throw and check that the records of that portion remain at "0" while the others are filled in, and that the method returns instead of throwing. The empty-input case should still make no call to the message center. A single-message batch should still produce one call with one message whose notify type, params and user ids match what `sendMessage` builds for the same input.

@@ -21,24 +21,19 @@
     private static final Log logger = LogFactory.getLog(SysMessageHandler.class);
 
     /**
+     * Largest number of messages handed to the message center in one batch call.
+     */
+    private static final int BATCH_SEND_SIZE = 200;
+
+    /**
      * Sends one system message right away and returns the message center id.
      */
     @Override
     public Long sendMessage(MessageContentDO messageContentDO) {
         logger.info("send sys message");
 
-        //通用字段补充
-        MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
-
-        //设置消息类型-系统消息
-        message.setNotifyType(MessageChannels.MC.getNumber());
-
-        // Custom params are passed as they are. No recipient key is added, because the recipient
-        // is set through the user ids.
-        message.setParams(messageContentDO.getCustomParams());
-
-        //设置用户ID
-        message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
+        //构建系统消息
+        MessageInfo message = constructSysMessageInfo(messageContentDO);
 
         //发送消息
         Long msgId = MessageCenterServiceHelper.sendMessage(message);
@@ -48,6 +43,10 @@
         return msgId;
     }
 
+    /**
+     * Sends system messages in portions of at most {@link #BATCH_SEND_SIZE}. A portion that fails
+     * is logged and its records keep status "0"; the remaining portions are still sent.
+     */
     @Override
     public List<MsgRecordDTO> batchSendMessage(List<MessageContentDO> messageContentDOs){
         logger.info("send sys message");
@@ -64,20 +63,11 @@
         //构建消息列表
         for(MessageContentDO messageContentDO : messageContentDOs){
 
-            //通用字段补充
-            MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
+            //构建系统消息
+            MessageInfo message = constructSysMessageInfo(messageContentDO);
 
             //设置发送记录
             MsgRecordDTO msgRecordDTO = constructMsgRecord(messageContentDO);
-
-            //设置消息类型-系统消息
-            message.setNotifyType(MessageChannels.MC.getNumber());
-
-            //设置自定义参数
-            message.setParams(messageContentDO.getCustomParams());
-
-            //设置用户ID
-            message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
             messageInfos.add(message);
 
             //内容寄存
@@ -92,19 +82,57 @@
 
         }
 
-        //发送消息并获取结果集
+        //分批发送消息并回填结果集
+        int total = messageInfos.size();
+        for (int from = 0; from < total; from += BATCH_SEND_SIZE) {
+            int to = Math.min(from + BATCH_SEND_SIZE, total);
+            sendChunk(messageInfos.subList(from, to), msgRecordDTOs.subList(from, to));
+        }
 
-        Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfos);
+        // Records whose id is not in the success list of their portion, or whose portion failed,
+        // keep status "0".
+        logger.info("send sys msgRecordDTOs：{}",msgRecordDTOs);
+
+        return msgRecordDTOs;
+
+    }
+
+    /**
+     * Sends one portion of system messages and writes the result back to the matching records.
+     * A failing portion is logged and its records keep status "0".
+     */
+    private void sendChunk(List<MessageInfo> messageInfos, List<MsgRecordDTO> msgRecordDTOs) {
+        Map<String, Object> stringObjectMap;
+        try {
+            stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfos);
+        } catch (RuntimeException e) {
+            logger.error("send sys portion failed, size：" + messageInfos.size(), e);
+            return;
+        }
 
         logger.info("send sys stringObjectMap：{}",stringObjectMap);
 
         //结果集回填
         returnDataHandle(msgRecordDTOs, stringObjectMap);
+    }
 
-        // Records whose id is not in the success list keep status "0".
-        logger.info("send sys msgRecordDTOs：{}",msgRecordDTOs);
+    /**
+     * Builds a system message: general fields, system channel, custom params as they are and the
+     * recipient user id. No recipient key is added to the params, because the recipient is set
+     * through the user ids.
+     */
+    private MessageInfo constructSysMessageInfo(MessageContentDO messageContentDO) {
+        //通用字段补充
+        MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
 
-        return msgRecordDTOs;
+        //设置消息类型-系统消息
+        message.setNotifyType(MessageChannels.MC.getNumber());
 
+        //设置自定义参数
+        message.setParams(messageContentDO.getCustomParams());
+
+        //设置用户ID
+        message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
+        return message;
     }
 }
